When several provisioning profiles suit a device equally well, we always sign with the one that expires soonest. If a bundle has more than one matching profile, we take whichever is listed first, whatever its date. Apps can therefore stop launching long before they need to. Please add an opt-in setting, `ios.prefer.latest.expiration.provision.profile`, which favours the longest-lived profile in both cases. It must not change which bundle is matched, and the existing device-list and wildcard ranking should still come before dates. A reload should pick up the setting in either direction. Without it, selection stays as it is today.

The choice between otherwise equal profiles comes down to the last line of profileOrder, which compares o1's expiration date with o2's in ascending order. The profile closest to expiry sorts first, and findProfileFor hands back the head of the sorted list. That is a defensible default, because it uses up old profiles while they still work. It is a poor fit for anyone who signs an app once and expects it to keep running, and nothing in the comparator lets them ask for the opposite.

A second path never reaches the comparator. When a bundle ID is given, the loop returns the first candidate whose bundle ends with it, so the date plays no part and list order decides. Reversing only the comparator would leave the setting without effect in the very case where someone has a dedicated profile and a renewed one for the same bundle. Both places have to respect the preference, or it would look broken half the time.

I model this on the distribution preference that load already reads from configuration. One difference is deliberate: load only ever moves distributionOrder to 1, and these lines have no branch that moves it back. For the new flag I assign the parsed value on every load, so removing the property and reloading restores the old order. Boolean.parseBoolean gives false for null, so a missing property needs no separate check.

In the comparator I swap the operands when the flag is set instead of negating the result, because negating a compareTo value is unsafe for the smallest int. Take two profiles that tie on device lists, wildcard and pure wildcard, one expiring on 1 March 2025 and the other on 1 January 2026. Today the March one sorts first. With the flag on, the January 2026 one does; with it off, the same ascending comparison still runs. The earlier checks return before dates are considered, so a pure wildcard still beats a non-pure one whatever their dates.

The bundle loop needs more care, since endsWith is a loose test: asking for "app" matches both "com.x.app" and "com.x.myapp". If I simply picked the latest date among all matches, turning on a date preference could move signing to a different bundle. So the first match fixes the bundle, and only candidates with an equal bundle ID can replace it. With "com.x.app" expiring in March 2025 listed first, "com.x.myapp" expiring in 2027 second and another "com.x.app" expiring in January 2026 third, the present loop returns the first. With the flag on, the third is returned and the second is never considered.

For those same-bundle rivals I compare with profileOrder and not with the bare dates. That keeps one definition of "better": a profile with a device list is still weighed against one without according to distributionOrder, and the date settles only what remains equal. It does mean that, with the flag on, a same-bundle profile can win on device lists even though it expires sooner, which is in keeping with dates coming last. On an exact tie the strict less-than keeps the earlier listed profile. With the flag off, the loop returns at the first match just as it does now, and if nothing matches, the whole list still goes on to the sort.

Sorting the full list before the bundle loop would be shorter, but it would change which profile is returned for people who never set the property, so I rule it out. The comments on findProfileFor and profileOrder both describe the present rules and would become incomplete, so they need to mention the preference. The flag is a plain field read at comparison time, as distributionOrder is, so it brings no new style of state.

A test should pin down the default first: ascending dates in the sort and first listed for a bundle. With the property set to "true", it should check that the later date wins in both paths, that a longer-lived "com.x.myapp" does not displace "com.x.app", and that a device-list difference still outranks the date. Last, it should clear the property, reload, and see the original choice return.

@@ -199,6 +199,9 @@
     String str = agentEnvironment().getProperty("ios.prefer.distribution.provision.profile");
     if (str != null && Boolean.parseBoolean(str))
       distributionOrder = 1;
+    // Assigned on every load, so a reload also notices when the preference has been switched off.
+    preferLatestExpiration = Boolean.parseBoolean(
+        agentEnvironment().getProperty("ios.prefer.latest.expiration.provision.profile"));
     profiles.clear();
     if (OsUtils2.isNotMacOs()) {
       for (int i = 0; i < 25; i++) {
@@ -535,8 +538,9 @@
    * provided it lists this device or lists no devices. Otherwise the usable candidates are
    * gathered, downloading when allowed. When prefixing is required but not allowed, only wildcard
    * profiles remain. With a bundle ID, the first candidate in list order whose bundle ends with it
-   * is returned before sorting; otherwise only wildcards remain. The remaining list is sorted by
-   * profileOrder and its first entry returned.
+   * is returned before sorting, or, when preferLatestExpiration is set, the best by profileOrder
+   * among the candidates that share that first match's bundle; otherwise only wildcards remain.
+   * The remaining list is sorted by profileOrder and its first entry returned.
    */
   public ProvisionProfile findProfileFor(String deviceUdid, boolean isSim, String bundleId, boolean mustBePrefixed, boolean attemptDownloadIfNecessary) {
 
@@ -616,10 +620,23 @@
     } else if (bundleId != null) {
       // A bundle match found here is returned before sorting. If nothing matches, every candidate,
       // including wildcards, goes on to the sort.
+      ProvisionProfile match = null;
       for (ProvisionProfile profile : list) {
-        if (profile.getBundleId().endsWith(bundleId)) {
+        if (!profile.getBundleId().endsWith(bundleId)) {
+          continue;
+        }
+        if (!preferLatestExpiration) {
           return profile;
         }
+        // The first match settles the bundle. Only candidates for that same bundle compete with
+        // it, so the preference never moves signing to another bundle's profile.
+        if (match == null || (profile.getBundleId().equals(match.getBundleId())
+            && profileOrder.compare(profile, match) < 0)) {
+          match = profile;
+        }
+      }
+      if (match != null) {
+        return match;
       }
     } else {
       list.removeIf(profile -> !profile.isWildcard());
@@ -796,8 +813,16 @@
   }
 
   /**
+   * Read by load from ios.prefer.latest.expiration.provision.profile. When true, profiles that
+   * rank equal in every other respect are ordered by latest expiration first, and several profiles
+   * for one matched bundle are ranked by profileOrder instead of taken in list order.
+   */
+  private boolean preferLatestExpiration;
+
+  /**
    * Orders profiles by device lists first (direction set by distributionOrder), then wildcards
-   * before explicit bundles, then pure wildcards first, then earlier expiration first. Example:
+   * before explicit bundles, then pure wildcards first, then earlier expiration first, or later
+   * expiration first when preferLatestExpiration is set. Example:
    * two wildcard profiles with device lists, one pure and one not, put the pure one first whatever
    * their dates.
    */
@@ -819,6 +844,9 @@
       }
       if (o2.isPureWildcard() && !o1.isPureWildcard()) {
         return 1;
+      }
+      if (preferLatestExpiration) {
+        return o2.getExpirationDate().compareTo(o1.getExpirationDate());
       }
       return o1.getExpirationDate().compareTo(o2.getExpirationDate());
     };
